On the gift card claim screen, a prefilled code that arrives grouped for reading, such as 1234-5678, is spread wrongly: the dash takes up an input field and the last digit is lost. Codes grouped with dashes or spaces should prefill correctly, so users need not retype them.

The claim screen walks the format string and asks createInputField for one field per 'X', passing it the character at prefillIndex in the prefill text. prefillIndex moves forward once per field, while the dash in the format consumes nothing. That works only when the prefill text holds bare code characters. A dash in the text is treated like any other character, so it gets a field of its own and pushes everything after it along by one.

With format XXXX-XXXX and text 1234-5678, the eight fields today receive 1, 2, 3, 4, -, 5, 6, 7, and the 8 is never read. If dashes and whitespace are dropped from the text first, the fields receive 1 to 8, exactly as they do for 12345678. For 1234 567, the fifth field gets a space today; afterwards the first seven fields get 1 to 7 and getOrNull returns null for the eighth, which is how a short code already behaves.

I clean the text once, where it is read, and leave the loop's indexing alone. Skipping a prefill character whenever the format has a '-' would break bare codes such as 12345678, and it would fail again when the text is grouped differently from the format. Keeping only digits would be stricter than needed, because letters are passed through today and I have no reason to change that. Since the value is then no longer the raw text, I rename the local variable to prefillCharacters and extend the comment on prefillIndex to cover the grouped form.

One result differs on purpose: a space in the text can no longer hold a field open. A null text stays null, and a text made only of separators becomes empty, so every field gets null. A test should pin down 12345678, 1234-5678 and 1234 5678 giving the same eight characters, plus a short grouped code and a null text.

@@ -143,7 +143,11 @@
                     if (textField != null) {
                         val format = textField.format
                         if (format != null) {
-                            val prefillText = data.textField?.text?.text
+                            // The prefill code may arrive grouped for reading, for example
+                            // 1234-5678 or 1234 5678. Dashes and whitespace have no input field of
+                            // their own, so they are dropped here; any other character is kept.
+                            val prefillCharacters = data.textField?.text?.text
+                                ?.filterNot { it == '-' || it.isWhitespace() }
                             // codeLength also acts as a built-once flag: fields are only created
                             // while it is 0, so later emissions reuse the existing fields instead
                             // of adding duplicates to the container.
@@ -162,15 +166,16 @@
                                 var index = 0
                                 // index counts every format character, separators included, so in
                                 // XXXX-XXXX the fields get indices 0 to 3 and 5 to 8; prefillIndex
-                                // advances only per field, so prefill text 12345678 puts one digit
-                                // in each field, and a shorter text leaves the remaining fields
-                                // empty through getOrNull.
+                                // advances only per field and runs over prefillCharacters, so
+                                // prefill texts 12345678 and 1234-5678 both put one digit in each
+                                // field, and a shorter code leaves the remaining fields empty
+                                // through getOrNull.
                                 for (ch in format) {
                                     if (ch == 'X') {
                                         val field = fragment.createInputField(
                                             index,
                                             fragment.fieldWidth,
-                                            prefillText?.getOrNull(fragment.prefillIndex++)
+                                            prefillCharacters?.getOrNull(fragment.prefillIndex++)
                                         )
                                         if (field != null) {
                                             codeFields.add(field)
